The tab group forgets where the user is. After a configuration change or process recreation it goes back to whatever tab the original launch intent named, or to the default tab, instead of the tab the user last picked. When the activity is already running and gets relaunched with a tab extra, the request is ignored. An out-of-range extra leaves no tab highlighted. The group should keep the user's tab and its knowledge of each tab's child across recreation. It should follow a relaunch that names a tab, and fall back to the default tab for an index it cannot show.

Today the starting tab is decided in one place. In onCreate, tabIndex is read from the launching intent's "extra_tabbarIndex" extra, with getDefaultTab() as the fallback. onResume then sees that selectedTab differs from tabIndex and calls selectTab. Later choices only happen through the click listener, which calls selectTab, and selectTab updates tabIndex and selectedTab in memory. Nothing writes that choice anywhere that outlives the instance.

That gap shows up on recreation. When the activity is recreated after a rotation or after the process was killed, onCreate runs again with the same getIntent(). The group therefore goes back to the tab that the launch intent named.

Take a concrete case. The group is launched without the extra, so tabIndex is 1. The user taps the fourth tab, so tabIndex and selectedTab are both 4. Then the device rotates. In the current lines the new instance reads the extra again and gets 1, and onResume selects tab 1. In the new lines the saved bundle carries 4, onCreate restores tabIndex to 4, selectedTab starts at -1, and onResume selects tab 4.

The second gap is a relaunch. If the group is singleTop, or is brought to the front with a new intent that carries the tab extra, the platform delivers it to onNewIntent. This class does not handle onNewIntent, and getIntent() keeps returning the old intent. A notification or deep link that asks for tab 3 while the group shows tab 1 therefore does nothing.

The third gap is the bound. The extra is trusted as it stands. With an extra of 9, tabIndex becomes 9 and onResume calls selectTab(9, false). resetTabBackgrounds clears every tab, updateTabBackground hits its default branch, and no hook is called. The user sees a bar with nothing selected. Indices outside 1 to 5 cannot be shown by anything in this class. For values that come from outside, the intent and the saved state, I will map them to getDefaultTab(), so the same extra of 9 now selects the default tab. Direct selectTab calls from subclasses keep their current behaviour; I am not adding a guard there.

There is one more piece of state: the cached class names. selectTab records the component class of the first intent each hook returns, but the five private fields are lost on recreation. Meanwhile the local activity manager restores its children, keyed by those same class names, because startActivityInContainer uses the class name as the local id. After recreation the group has restored children it cannot connect to tabs until each hook runs again. I want to save those names with the tab index.

I also want to give subclasses a way to use them: one accessor for a tab's class name and one for the running child activity of a tab. A subclass already does something similar when it asks the local activity manager for an activity by intent class name. Both accessors return null for an unknown or uncached tab.

Saving five separate fields is clumsy, and they are private, so nothing outside the class depends on them. I will replace them with one array indexed by tab index minus one. It fits putStringArray directly and lets the caching in selectTab be written once.

The five-way switch in selectTab then shrinks to two steps: a private dispatcher that calls createIntentN for the index, and a single cache step. The dispatcher returns null for any other index, matching the old default branch where no hook was called. The cache step only runs for a valid index and only when the slot is still empty. Using getIntentClassName instead of repeating intent.getComponent().getClassName() keeps the same result and the same exception for an implicit intent. The hooks keep their names and signatures, since subclasses override them.

I considered pulling the tab views into an array as well, and rejected it. tabView1 to tabView5 are protected fields that subclasses assign by name, and the background methods are overridden with super calls. None of that needs to change to fix the state problem, so I leave it alone.

For the extra name, "extra_tabbarIndex" becomes a public constant with the same value. Callers that pass the literal keep working, and new callers can use the name. The bundle keys for saved state are private and new, so no stored format that existing data relies on changes.

In onCreate, a bundle that contains the saved index wins over the intent. The saved index is checked against the range too, because a subclass could have called selectTab with an odd value before saving. The class names are copied back element by element, which tolerates a missing or shorter array. onSaveInstanceState calls super first, because the base group saves the local activity manager's state there. It then stores tabIndex rather than selectedTab. The two are equal after any selection, and when they differ, tabIndex is the pending choice that onResume was going to apply.

onNewIntent calls super and setIntent, so later getIntent() calls see the new intent. It changes tabIndex only when the extra is present. A relaunch without the extra keeps the current tab instead of snapping back to the default, which seems the least surprising choice. Because onResume always follows onNewIntent, the existing comparison selectedTab != tabIndex does the switching. If the requested tab is already showing, nothing is recreated, just as with a plain resume. The onResume comment and the class header need to say that onNewIntent and the saved state now feed tabIndex as well.

Edge cases. With no extra, a fresh launch behaves as before: tabIndex = getDefaultTab(). With an extra of 0 or a negative value, the result is the default tab where before nothing was highlighted. With saved state and a different intent extra, the saved tab wins, which is what rotation should do. The range check does not look at whether the tab view exists, because subclasses assign views in their own onCreate after super.onCreate returns, so the views are still null when the index is validated. MAX_TAB_COUNT is 5 to match the five hooks and views.

A test should pin down several things. An extra of 3 selects 3. An extra of 9 or 0 selects the default. A saved bundle with 4 beats an intent extra of 1. onNewIntent with an extra of 2 while on tab 1 leads onResume to select 2, and onNewIntent without the extra leaves the tab unchanged. After recreation, getTabClassName returns the name cached before saving, and getTabActivity returns the restored child.

@@ -1,6 +1,8 @@
 /*
  * Hosts up to five child activities in one screen through the local activity manager, with tab
- * views acting as selectors. onCreate reads the starting tab from the launching intent. onResume
+ * views acting as selectors. onCreate reads the starting tab from the saved instance state when the
+ * group is recreated and from the launching intent otherwise; onNewIntent takes it from a relaunch
+ * that names a tab, and out-of-range values fall back to the default tab. onResume
  * selects that tab when it differs from selectedTab and attaches one shared click listener to
  * whichever tab views subclasses have assigned. selectTab resets all tab backgrounds, highlights
  * the chosen tab and asks the matching createIntentN hook for an intent, caching its target class
@@ -24,6 +26,20 @@
 public abstract class AbstractTabViewActivityGroup extends AbstractBaseActivity {
 
     /**
+     * Extra naming the tab to select when the group is launched or relaunched. Tab Index从1开始
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tabbarIndex";
+
+    /**
+     * Number of tab slots this group supports.
+     */
+    protected static final int MAX_TAB_COUNT = 5;
+
+    private static final String STATE_TAB_INDEX = "state_tabbarIndex";
+
+    private static final String STATE_TAB_CLASS_NAMES = "state_tabClassNames";
+
+    /**
      * Tab Index从1开始
      */
     protected int tabIndex = 1;
@@ -44,10 +60,11 @@
     private ViewGroup contentContainer;
 
     /**
-     * Each name is recorded only the first time its hook returns a non-null intent, and is kept
-     * after that.
-     */
-    private String tabClassName1, tabClassName2, tabClassName3, tabClassName4, tabClassName5;
+     * Class names of the child activities behind each tab, at tab index minus one. Each name is
+     * recorded only the first time its hook returns a non-null intent, and is kept after that.
+     * They are saved with the instance state so a recreated group still knows them.
+     */
+    private final String[] tabClassNames = new String[MAX_TAB_COUNT];
 
     protected int getSelectedTabBackground() {
         return 2130837827;
@@ -87,12 +104,76 @@
 
     protected Intent createIntent5(boolean refresh) {
         return null;
+    }
+
+    /**
+     * Calls the createIntentN hook for the tab; any other index gives null without calling a hook.
+     */
+    private Intent createIntent(int index, boolean refresh) {
+        switch (index) {
+            case 1:
+                return createIntent1(refresh);
+            case 2:
+                return createIntent2(refresh);
+            case 3:
+                return createIntent3(refresh);
+            case 4:
+                return createIntent4(refresh);
+            case 5:
+                return createIntent5(refresh);
+            default:
+                return null;
+        }
     }
 
     public final String getIntentClassName(Intent intent) {
         // The intent must name an explicit component; an implicit intent has none, and this throws
         // a NullPointerException.
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Whether the index names one of the supported tab slots.
+     */
+    protected static boolean isValidTabIndex(int index) {
+        return index >= 1 && index <= MAX_TAB_COUNT;
+    }
+
+    /**
+     * Reads the tab from the EXTRA_TAB_INDEX extra; a missing or out-of-range value gives
+     * getDefaultTab().
+     */
+    protected int getTabIndexFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, getDefaultTab());
+        return isValidTabIndex(index) ? index : getDefaultTab();
+    }
+
+    /**
+     * Class name of the child activity behind the tab, or null while its hook has not yet returned
+     * an intent or when the index is out of range.
+     */
+    protected String getTabClassName(int index) {
+        return isValidTabIndex(index) ? tabClassNames[index - 1] : null;
+    }
+
+    /**
+     * The running child activity behind the tab, or null when it is unknown or not started.
+     */
+    protected Activity getTabActivity(int index) {
+        String className = getTabClassName(index);
+        if (StringUtils.isEmpty(className)) {
+            return null;
+        }
+        return getLocalActivityManager().getActivity(className);
+    }
+
+    private void restoreTabClassNames(String[] savedNames) {
+        if (savedNames == null) {
+            return;
+        }
+        for (int i = 0; i < tabClassNames.length && i < savedNames.length; i++) {
+            tabClassNames[i] = savedNames[i];
+        }
     }
 
     protected void updateTabBackground(int tabIndex) {
@@ -140,49 +221,12 @@
         this.selectedTab = index;
 
         // The hooks return null by default, in which case no class name is cached for that tab.
-        switch (index) {
-            case 1:
-                Intent intent = createIntent1(refresh);
-                if (StringUtils.isEmpty(tabClassName1)) {
-                    if (intent != null) {
-                        tabClassName1 = intent.getComponent().getClassName();
-                    }
-                }                
-                break;
-            case 2:
-                intent = createIntent2(refresh);
-                if (StringUtils.isEmpty(tabClassName2)) {
-                    if (intent != null) {
-                        tabClassName2 = intent.getComponent().getClassName();
-                    }
-                }
-                break;
-            case 3:
-                intent = createIntent3(refresh);
-                if (StringUtils.isEmpty(tabClassName3)) {
-                    if (intent != null) {
-                        tabClassName3 = intent.getComponent().getClassName();
-                    }
-                }
-                break;
-            case 4:
-                intent = createIntent4(refresh);
-                if (StringUtils.isEmpty(tabClassName4)) {
-                    if (intent != null) {
-                        tabClassName4 = intent.getComponent().getClassName();
-                    }
-                }
-                break;
-            case 5:
-                intent = createIntent5(refresh);
-                if (StringUtils.isEmpty(tabClassName5)) {
-                    if (intent != null) {
-                        tabClassName5 = intent.getComponent().getClassName();
-                    }
-                }
-                break;
-            default:
-                break;
+        // Indices outside 1 to MAX_TAB_COUNT call no hook.
+        Intent intent = createIntent(index, refresh);
+        if (isValidTabIndex(index) && StringUtils.isEmpty(tabClassNames[index - 1])) {
+            if (intent != null) {
+                tabClassNames[index - 1] = getIntentClassName(intent);
+            }
         }
     }
 
@@ -257,14 +301,23 @@
         }
         // tabBar may be null if the layout has no tab_bar view; subclasses check it before use.
         tabBar = (ViewGroup) findViewById(R.id.tab_bar);
-        // The starting tab comes from the "extra_tabbarIndex" extra and defaults to getDefaultTab().
-        tabIndex = getIntent().getIntExtra("extra_tabbarIndex", getDefaultTab());
+        // The starting tab comes from the saved state when the group is recreated, so the user's
+        // last tab survives; otherwise from the EXTRA_TAB_INDEX extra. A missing or out-of-range
+        // value gives getDefaultTab().
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, getDefaultTab());
+            tabIndex = isValidTabIndex(savedIndex) ? savedIndex : getDefaultTab();
+            restoreTabClassNames(savedInstanceState.getStringArray(STATE_TAB_CLASS_NAMES));
+        } else {
+            tabIndex = getTabIndexFromIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         // A new selection happens only when tabIndex was changed without going through selectTab,
-        // as onCreate does. A plain resume on the same tab leaves the current child in place.
+        // as onCreate and onNewIntent do. A plain resume on the same tab leaves the current child in
+        // place.
         if (selectedTab != tabIndex) {
             selectedTab = tabIndex;
             selectTab(selectedTab, false);
@@ -287,6 +340,26 @@
             tabView5.setOnClickListener(tabClickListener);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabIndex rather than selectedTab: it equals selectedTab after any selection, and otherwise
+        // holds the choice onResume was about to apply.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArray(STATE_TAB_CLASS_NAMES, tabClassNames.clone());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a tab moves to it on the following onResume; one without the extra
+        // keeps the current tab instead of jumping back to the default.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            tabIndex = getTabIndexFromIntent(intent);
+        }
     }
 
     @Override
